When loading the group discovery page fails, the user is left stranded. A failed pull-to-refresh wipes the groups already on screen, and the empty view that replaces them does nothing when tapped and may lack its skin background. Nothing tries again until the user pulls.

A failed load should leave groups that are already showing in place. With nothing to show, the empty view should look as it does for an empty result. Tapping the empty view should reload. After a failure the page should also reload when the user returns to it, and retry by itself a few times while on screen, then stop.

The trouble starts in showLoadFailed. It makes emptyView visible and then calls clearItems on the adapter, whatever the adapter holds. That is reasonable for a first load that never delivered anything, but the same method answers a failed refresh, where the adapter may hold good rows. One lost connection during a pull therefore costs the user content that was perfectly readable a second earlier.

The second half of the problem is what happens next. The only places that call requestHomeGroups are onRefresh and the end of onCreateViewExecute. Once the load has failed, nothing in the fragment remembers that it failed, so coming back to the page through setUserVisibleHint only sends the two analytics events. The empty view is found in createHeaderView and given no click listener there, so a tap on it does nothing. Pulling the list is the one way out, and an empty page gives little hint of that.

There is also a small visual gap. The empty branch of showClassifications picks a background for emptyView from isLightSkin before showing it, while showLoadFailed shows the view without choosing any. If the very first load fails, the view appears with whatever the layout gives it. Both cases mean "there is nothing to list", so I want one helper, showEmptyView, that sets the background, shows the view and clears the adapter, used by both.

To decide between keeping rows and showing the empty view I need to know whether the current adapter holds any. I could ask the adapter for its count, but it has a loading footer setting, and I would have to check whether a footer counts as an item. A boolean hasRows, set by showClassifications, says exactly what I mean. It has to go back to false whenever onCreateViewExecute builds a new HomeGroupAdapter, because the fragment object can outlive its view. Without that, a failed load into a recreated view would be taken for "rows are showing" and leave a blank page.

All requests should go through one method, startLoad. It keeps the present null check on the presenter with its log line, cancels any pending timed retry, marks the load as running and the failure as over, and only then calls requestHomeGroups. The order matters: if the presenter answers immediately, for instance because it already knows there is no network, showLoadFailed runs inside that call and its flags must not be overwritten afterwards. A side effect is that a missing presenter at view creation is logged, as a pull already does, where today that line would throw.

For the tap I prefer to go through recyclerView.refresh rather than call startLoad directly. autoRefresh already scrolls to the top and calls refresh, and it gives the user the familiar refresh header as feedback. I move those two calls into refreshFromTop, with the null check, and use it from both places. refresh probably leads to onRefresh on the registered listener, as autoRefresh already relies on. The tap is ignored while a request is running, so impatient tapping does not pile up requests. Pulling is not restricted that way, so if an answer never arrives the user still has the way out that exists today.

The timed retries need a firm limit. I allow three, with a delay that starts at 3000 ms and doubles, so a server in trouble is not hammered by every open page. The counter goes up when a retry actually runs, and goes back to zero on a successful answer, on a pull, and when the user returns to the page. These retries call startLoad directly and do not move the list, because a user who is reading kept rows should not be thrown to the top by something they did not ask for.

A timer that fires while the page is off screen should not start a request. The runnable checks isResumed together with getUserVisibleHint and simply does nothing otherwise. Nothing is lost, since loadFailed stays true and both onResume and setUserVisibleHint call reloadIfFailed. If the user returns before the timer is due, startLoad removes the pending runnable, so the two do not both fire. A fragment that is never given a visibility hint counts as visible by default, so it works in a plain activity as well as in a pager.

Take a page showing 12 classification rows, and a pull that fails. Under the present lines showLoadFailed shows emptyView and clears the adapter: 0 rows, and no further request until the next pull. Under the new lines hasRows is true, so emptyView is left alone and the 12 rows stay. With autoRetryCount at 0 the first retry is due after 3000 ms; if it fails the next comes after 6000 ms, then one after 12000 ms, and when that fails too the count is 3 and no more are scheduled. If the second one succeeds, setItems replaces the rows and the counter is back at 0.

Now take a first load that fails. Today emptyView is made visible with no background chosen, and tapping it has no effect. With the change hasRows is false, so showEmptyView runs, and with isLightSkin false the background becomes color_background, the same as for an empty list. A tap after that failure starts a refresh from the top. Switching to another tab and back reloads straight away with a full set of retries.

An empty or null list is a proper answer, not a failure. It still replaces earlier rows with the empty view, because the server has said there is nothing to list, and it schedules no retry. The tap works there too, since it is the same view and the same wish. When no rows were showing before, the only difference between the two cases is therefore whether the page keeps trying on its own.

Teardown needs care because a runnable is now posted for up to twelve seconds. onDestroyView removes it and clears loading and loadFailed, so a later visibility change cannot start a load for a view that is gone. I do this before calling super, while everything is still in place. Whether the presenter can still deliver an answer after that point depends on the base class, which probably detaches it; even if one slips through, the timer does nothing once the fragment is no longer resumed.

I considered telling the user that the refresh failed while old rows stay on screen, with a short message. That needs wording and a string resource, which belongs in a change of its own, so I leave it out. Outside this class GroupMoreActivity creates the fragment with the no-argument constructor and HomeGroupAdapter reads ANALYTICS_SOURCE; neither is affected. The comment at the top does describe when the presenter is asked, so it has to mention the new occasions.

A test should use a fake presenter that counts requests and answers on demand. It should pin that a failure after a non-empty answer leaves the adapter's rows and keeps the empty view hidden, and that a failure with nothing loaded shows it with the skin background. It should also check that the delays are 3000, 6000 and 12000 ms with nothing after the third retry, that a tap during a running request adds none, and that a recreated view which fails to load shows the empty view rather than nothing. Finally, destroying the view with a retry pending must leave the request count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the group discovery page: an XRecyclerView with a header (search box, banner and empty
  * view) above a HomeGroupAdapter of classification rows. The presenter is asked for home groups
- * once while the view is created and again on each pull-to-refresh. It answers through
+ * once while the view is created and again on each pull-to-refresh. After a failed load it is also
+ * asked when the empty view is tapped, when the page comes back on screen, and a limited number of
+ * times by a timer. Rows that are already shown survive a failed load. The presenter answers through
  * showClassifications, showLoadFailed, showAdvAndSearch and hideLoading. isLightSkin decides both
  * the empty view background and whether the adapter rounds its first row. setRefreshCallback must
  * be called before the view is created, because the refresh header reads the callback then.
@@ -43,6 +45,10 @@
 
     private static final String TAG = "HomeGroupFragment";
 
+    // Timed retries after a failed load: the delay doubles with each one until the limit is hit.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+
     private XRecyclerView recyclerView;
 
     public static final String ANALYTICS_SOURCE = "Android_HomeGroupFragment";
@@ -52,6 +58,23 @@
     private boolean isLightSkin;
     private BannerView<DataAdv> bannerView;
     private View emptyView;
+    // True while the current adapter holds rows from a successful load.
+    private boolean hasRows;
+    // True from the start of a request until an answer arrives.
+    private boolean loading;
+    // True from a failed answer until the next request starts.
+    private boolean loadFailed;
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the retry is dropped, because returning to the page reloads anyway.
+            if (loadFailed && isResumed() && getUserVisibleHint()) {
+                autoRetryCount++;
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected BaseView getUI() {
@@ -75,17 +98,23 @@
         bannerView.setPageMargin(dp19);
         bannerView.setAdapter(new FullScreenBannerAdapter(getContext(), getPageName()));
         emptyView = headerView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not pile up requests.
+                if (!loading) {
+                    refreshFromTop();
+                }
+            }
+        });
         return headerView;
     }
 
     @Override
     public void onRefresh() {
-        // With no presenter only a log line is written, and no request starts.
-        if (getPresenter() != null) {
-            getPresenter().requestHomeGroups();
-        } else {
-            AppLogger.common(TAG, "HomeGroupFragment Presenter is null");
-        }
+        // A requested refresh is a fresh attempt, so it gets the full number of timed retries.
+        autoRetryCount = 0;
+        startLoad();
     }
 
     @Override
@@ -108,16 +137,14 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                    recyclerView.refresh();
-                }
+                refreshFromTop();
             }
         }, 200);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
@@ -125,33 +152,30 @@
 
     @Override
     public void showLoadFailed() {
-        // Clearing the adapter as well keeps rows from an earlier successful load from staying
-        // under the empty view.
-        emptyView.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        loading = false;
+        loadFailed = true;
+        // Rows from an earlier successful load are still worth reading, so they stay.
+        if (!hasRows) {
+            showEmptyView();
+        }
+        scheduleAutoRetry();
     }
 
     @Override
     public void showClassifications(List<DataHomeGroupList> groupGroupLists) {
-        // Null and empty lists are handled alike: the empty view is shown with a background
-        // matching the adapter's first-row style, and the adapter is cleared.
-        if (groupGroupLists != null && groupGroupLists.size() > 0) {
+        loading = false;
+        loadFailed = false;
+        autoRetryCount = 0;
+        // Null and empty lists are handled alike. Both are real answers, so unlike a failed load
+        // they replace the rows shown before.
+        hasRows = groupGroupLists != null && groupGroupLists.size() > 0;
+        if (hasRows) {
             emptyView.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setItems(groupGroupLists);
             }
         } else {
-            if (isLightSkin) {
-                emptyView.setBackgroundResource(R.drawable.rect_skin_ffffff_c6);
-            } else {
-                emptyView.setBackgroundResource(R.color.color_background);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.clearItems();
-            }
+            showEmptyView();
         }
     }
 
@@ -190,6 +214,7 @@
             AnalyticsManager.getInstance().createEvent("default",
                     "group_discovery_load").pageId(getCurrentPageId()).eventType("7").report();
             AnalyticsUtil.logEventSimple(getContext(), "group_discovery_load");
+            reloadIfFailed();
         }
     }
 
@@ -212,12 +237,78 @@
         recyclerView.setRefreshHeader(homeRefreshHeader);
         recyclerView.setLoadingListener(this);
         adapter = new HomeGroupAdapter();
+        // The fragment can outlive its view, and a new adapter starts without rows.
+        hasRows = false;
         recyclerView.setAdapter(adapter);
         adapter.setLoadingFooter(isMiniShowing());
         // With hasMore false the adapter does not ask for further pages.
         adapter.setHasMore(false);
         // The first load starts here, so data arrives without waiting for a pull or autoRefresh.
+        autoRetryCount = 0;
+        startLoad();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetry);
+        }
+        loading = false;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        // With no presenter only a log line is written, and no request starts.
+        if (getPresenter() == null) {
+            AppLogger.common(TAG, "HomeGroupFragment Presenter is null");
+            return;
+        }
+        recyclerView.removeCallbacks(autoRetry);
+        // Set before the request, because the presenter may answer within the call.
+        loading = true;
+        loadFailed = false;
         getPresenter().requestHomeGroups();
-        return inflate;
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed && getUserVisibleHint()) {
+            autoRetryCount = 0;
+            startLoad();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        recyclerView.removeCallbacks(autoRetry);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            recyclerView.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+        }
+    }
+
+    private void refreshFromTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    private void showEmptyView() {
+        // The background matches the adapter's first-row style.
+        if (isLightSkin) {
+            emptyView.setBackgroundResource(R.drawable.rect_skin_ffffff_c6);
+        } else {
+            emptyView.setBackgroundResource(R.color.color_background);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 }
